Edits made on a template page are easy to lose. Text typed into a page, including lines appended by the command buttons, lives only in the views. When the pager recycles a page and rebinds it, the fields are refilled from the stored Template and the unsaved text is gone. The save button also writes to the position the page was first bound at, which can be wrong once the list shifts. Unsaved edits should survive scrolling away and back, and save should always hit the right template. The hosting screen should be able to ask whether any unsaved edits remain and save them all in one go.

Today onBindViewHolder fills the title and content fields straight from templateList.get(position) and attaches four click listeners. The save listener is the only place where text moves from the views into a Template. The comment above it says so: until save runs, typed text stays only in the views. The command buttons make this more pressing. AddKeyDialog and ForKeyDialog append ADDKEY and FORKEY lines to the content Editable, and the delete button trims the last line. All of these are view-only changes too.

That would be fine if views lived as long as the pages, but they do not. A RecyclerView-backed pager keeps only a few holders and rebinds them as the user swipes. Each rebind calls setText with the stored title and content, which overwrites whatever was typed. Take two templates: A with title "t1" and content "c1", and B. On A's page the user presses the ADDKEY button, enters "abc", and the content becomes "c1ADDKEY:abc\n". They swipe far enough that A's holder is recycled, then swipe back. Under the present lines the rebind sets the content back to "c1" and the appended command is silently lost.

The second weakness is the captured position. The save lambda closes over the int position passed to onBindViewHolder. If the list ever shifts and RecyclerView moves holders without rebinding them, the button saves into whatever Template now sits at that old index. That happens after an insert at the front announced with a fine-grained notify. The holder can always report its own current index through getAdapterPosition, so save should read it at click time. It should do nothing if the holder reports RecyclerView.NO_POSITION.

For the lost edits I want a draft per Template that outlives the views. I store the drafts in a map owned by the adapter, holding each page's current title and content whenever they differ from the stored Template. On bind, a draft takes precedence over the Template's own values. When the text matches the Template again, the entry is removed, so the map only ever holds real unsaved work. Save copies the fields into the Template as before, drops that Template's draft, and then persists the list.

The code itself suggests a simpler alternative: write typed text straight into the Template on every keystroke. It would survive recycling for free. But the class comment promises that typed changes reach the Template only when save is pressed. The list is held by reference, so the activity's own list would show half-finished text, and another page's save writes the whole list. Changing the objects live would let an unrelated save persist edits the user never confirmed. A separate draft store keeps the current contract intact.

The key for the map needs some thought. Template's equals and hashCode are defined elsewhere and I should not rely on them. If they are value-based, the key's hash would change the moment save calls setTitle, and two templates with equal text would collide. An IdentityHashMap keyed by the Template object avoids both problems. Keying by position would go wrong for the same reason the captured position does. Each value is a small immutable pair of title and content strings held in a private static nested class.

To capture edits I attach one TextWatcher per holder, created once in the MyViewHolder constructor and shared by both fields. Its afterTextChanged calls a helper that reads the holder's current adapter position, compares both fields with the Template there, and either records or clears the draft. Because the watcher hangs on the Editable changes themselves, typed characters, the ADDKEY and FORKEY appends and the delete-line trim are all covered without touching those three listeners.

setText during binding also fires the watcher. At that moment the fields hold a mix of old and new values: the title is already set and the content is not. I add a binding flag on the holder, set around the two setText calls, and the helper returns early while it is set. It also returns early on NO_POSITION, which covers a holder that has been detached from the list. Setting up the watchers once in the constructor, and not on every bind, means nothing accumulates when the same holder is rebound many times.

Inside onBindViewHolder I now pull the Template into a local before the lambdas. The save lambda therefore cannot declare a local with the same name, since Java forbids shadowing an enclosing local inside a lambda. It uses its own name for the Template it resolves at click time. I also rewrite the comment above the save listener: typed text now lives in the views and in the draft map, and saving the whole list does not apply other pages' drafts.

The hosting screen gains two public methods. One reports whether any unsaved edits remain, which it can use to warn before leaving. The other applies every draft to its Template and persists the list once. Both walk templateList and look up each Template in the map, rather than iterating the map. A Template the activity has since removed from the list then neither counts as unsaved nor gets written back. The bulk save shows no toast; the caller decides what feedback fits. The existing constructor signature stays as it is, so the activity's construction call compiles and behaves unchanged. Nothing in the activity has to call the new methods yet.

Running the example again under the new lines: after the ADDKEY append the watcher fires and the map holds A mapped to ("t1", "c1ADDKEY:abc\n"). When A is rebound the draft wins and the content reads "c1ADDKEY:abc\n" again. If the user then presses delete, the trailing line is removed. The content becomes empty, because there is no earlier newline, so it no longer matches A, the draft stays, and unsaved edits report true. If they press save instead, A's content becomes "c1ADDKEY:abc\n", the draft is cleared, the list is saved and the toast text_save_success shows exactly as before.

There are some edge cases. Pressing save with no changes behaves as today: it copies the same text back, persists and toasts. A template whose stored title is null shows as empty, and any edit to it leaves a draft even if reverted to empty. That is harmless because saving resolves it. Drafts are in memory only and die with the adapter. The stored format written by TemplateManager is untouched, since only the timing of writes into Template changes.

Tests should pin several behaviours. A typed change survives an unbind and rebind. Reverting text clears the unsaved flag. Save clears only its own page's draft, and writes into the Template at the holder's current position after an insert at index 0. The bulk save applies every draft, calls saveTemplateList once, and leaves no unsaved edits behind.

I also update the class header comment so it describes the draft behaviour and the new way the screen can query and flush drafts. The rest of the header, about the command buttons and the in-place saving, is still accurate.

@@ -4,12 +4,15 @@
  * fields into the Template at that position, persists the whole list through TemplateManager, and
  * then shows a toast. The command buttons change only the content field. Two of them open dialogs
  * from TemplateActivity and append an ADDKEY or FORKEY line; the third removes the last line.
- * Typed changes reach the Template only when save is pressed.
+ * Typed changes reach the Template only when save is pressed. Until then they are kept as a draft
+ * per Template, so a page that is recycled and bound again still shows its unsaved text, and the
+ * hosting screen can ask whether any drafts remain and save them all at once.
  */
 package com.pelradex.simplekey.activity.template.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,9 @@
 import com.pelradex.simplekey.manager.TemplateManager;
 import com.pelradex.simplekey.ui.componentBuilder.ToastBuilder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.MyViewHolder> {
 
@@ -37,6 +42,11 @@
     private List<Template> templateList;
     private ToastBuilder toast;
     private TemplateManager templateManager;
+    /**
+     * Unsaved title and content per Template, keyed by identity so that saving, which changes the
+     * Template's fields, never moves or merges an entry. Holds only pages whose text differs.
+     */
+    private final Map<Template, Draft> drafts = new IdentityHashMap<>();
 
     public TemplateAdapter(Context context, ToastBuilder toast, List<Template> templateList) {
         this.context = context;
@@ -54,14 +64,23 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        holder.titleView.setText(templateList.get(position).getTitle());
-        holder.contentView.setText(templateList.get(position).getContent());
-        // Until this runs, text typed into the fields stays only in the views. Saving writes out
-        // the whole list, not just this item.
+        Template template = templateList.get(position);
+        Draft draft = drafts.get(template);
+        holder.binding = true;
+        holder.titleView.setText(draft != null ? draft.title : template.getTitle());
+        holder.contentView.setText(draft != null ? draft.content : template.getContent());
+        holder.binding = false;
+        // Until this runs, typed text lives only in the views and in drafts. Saving writes out the
+        // whole list, not just this item, but does not apply the drafts of other pages.
         holder.saveButton.setOnClickListener(v -> {
-            Template template = templateList.get(position);
-            template.setTitle(holder.titleView.getText().toString());
-            template.setContent(holder.contentView.getText().toString());
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Template target = templateList.get(current);
+            target.setTitle(holder.titleView.getText().toString());
+            target.setContent(holder.contentView.getText().toString());
+            drafts.remove(target);
             templateManager.saveTemplateList(templateList);
             toast.buildText(R.string.text_save_success)
                     .show();
@@ -110,6 +129,59 @@
         return templateList.size();
     }
 
+    /**
+     * Returns true if any Template still in the list has edits that were not saved yet.
+     */
+    public boolean hasUnsavedChanges() {
+        for (Template template : templateList) {
+            if (drafts.containsKey(template)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies every pending draft into its Template and persists the list once. Drafts of
+     * Templates no longer in the list are dropped.
+     */
+    public void saveAllDrafts() {
+        for (Template template : templateList) {
+            Draft draft = drafts.get(template);
+            if (draft != null) {
+                template.setTitle(draft.title);
+                template.setContent(draft.content);
+            }
+        }
+        drafts.clear();
+        templateManager.saveTemplateList(templateList);
+    }
+
+    private void recordDraft(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (holder.binding || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Template template = templateList.get(position);
+        String title = holder.titleView.getText().toString();
+        String content = holder.contentView.getText().toString();
+        if (title.equals(template.getTitle()) && content.equals(template.getContent())) {
+            drafts.remove(template);
+        } else {
+            drafts.put(template, new Draft(title, content));
+        }
+    }
+
+    private static class Draft {
+        final String title;
+        final String content;
+
+        Draft(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private EditText titleView;
@@ -119,6 +191,9 @@
         private Button commandAddKey;
         private Button commandForKey;
         private Button commandDelete;
+
+        /** Set while onBindViewHolder fills the fields, so those changes are not taken as drafts. */
+        private boolean binding;
 
         MyViewHolder(View view) {
             super(view);
@@ -129,6 +204,23 @@
             commandAddKey = view.findViewById(R.id.template_command_addKey);
             commandForKey = view.findViewById(R.id.template_command_forKey);
             commandDelete = view.findViewById(R.id.template_command_delete);
+
+            TextWatcher draftWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    recordDraft(MyViewHolder.this);
+                }
+            };
+            titleView.addTextChangedListener(draftWatcher);
+            contentView.addTextChangedListener(draftWatcher);
         }
 
     }
